The list screen misbehaves at the edges of its data. Tapping or long-pressing the load-more footer gets past the position check and asks the adapter for a row that does not exist. A paged request that answers "success" with an empty or missing list keeps load-more open, so every pull asks for more empty pages. If the list is reloaded while a page is still loading, that old page is appended to the freshly cleared list. Such taps should be ignored, an empty page should end loading, and pages from before a reload should be discarded.

The list screen keeps one adapter of rows and fills it page by page. The XListView asks for more through onLoadMore, which calls getListData, and each reply is handled in an anonymous listener that switches on taskData.mResultCode. Taps and long presses go through onItemClick and onItemLongClick, which subtract the header count and then look the item up in the wrapped adapter. There are three weak spots in that flow, and all three come from the same cause: the code assumes that what the list shows and what the adapter holds always line up. At the edges of the data they do not.

The first weak spot is the tap bounds. Both handlers check position < listView.getCount() after subtracting headers. ListView.getCount counts every row of the HeaderViewListAdapter, which means headers, the wrapped rows and footers. The XListView probably adds its load-more row as a footer view, and footer views are selectable by default, so a tap on it reaches onItemClick. Take one ad banner header and ten loaded rows. The footer sits at position 11. After subtracting one header the index is 10, and 10 < 12 passes. The code then calls getItem(10) on a ten-row adapter. That is probably an IndexOutOfBoundsException, or at best a wrong item passed to the subclass hook.

The right bound is the wrapped adapter's own count, because that is the adapter the item is fetched from. I move the unwrapping into a small private helper that both handlers share, and check the index against that adapter's getCount before calling getItem. If the index falls outside, the existing Log.v branch runs, which already covers negative positions from header taps. With the same example, index 10 now fails 10 < 10 and is logged and ignored. A tap on row index 3 still reaches onItemClick(item, 3) exactly as before. The helper also returns whatever parent.getAdapter gives, so I treat a null adapter as "no data row" instead of dereferencing it.

I considered asking ListView for its footer count and subtracting that too. But the wrapped adapter's count is the quantity that really guards getItem, and it stays correct however many headers or footers the XListView adds. So I prefer it.

The second weak spot is an empty page. In case 1, the listener calls addData with whatever list came back. When mHasPage is true, it then calls stopLoadMore(true), which presumably tells the XListView that more pages may follow. If the server answers result code 1 with an empty list, the footer keeps offering "more", and each pull asks for the next page index and gets the same nothing back. If the list is null, addData(null) probably throws or silently does nothing, depending on the adapter. Either way load-more never ends.

An empty or missing list under code 1 now ends loading the same way code 2 does. The listener calls stopRefresh and finishLoadMore. It shows the existing not_data toast only when the adapter is still empty, because on page five a toast saying there is no data would be misleading when four pages are on screen. Since no rows were added, onDataListChanged is not called. The hook was already told about the empty list when refresh cleared it, and nothing has changed since. The non-empty path keeps its order: addData, then stopRefresh, then stopLoadMore(true) or finishLoadMore depending on mHasPage, then the hook.

The third weak spot is a page that outlives a reload. refresh clears the adapter and calls mListView.startLoad, and it can run at any time. For example, onActivityResult calls it after a publish returns RESULT_OK, and MainActivity forwards results into it through handleActivityResult. If a page request is still running at that moment, its reply lands in a listener that knows nothing about the reload and appends its rows to the now-empty adapter. Suppose the user is on page three when the reload happens. The freshly cleared list would start with page three's rows. Worse, when start returns 2 the code calls stopLoadMore(false) straight away. That return value probably means the single task was still busy, so the reload's own first request may never have gone out at all.

I add a generation counter that refresh increments. getListData copies it into a final local before starting the task, and the listener compares that copy with the current value before touching anything. If they differ, the reply belongs to an older list and is dropped with a verbose log line. I prefer this to cancelling the running task because I only know start's return value from how this code uses it, and a counter needs nothing from TsouAsyncTask beyond what the file already calls.

Dropping the stale reply alone would leave the list empty in the busy case, since the reload's request was turned away. So when start returns 2, the code also records which generation was refused. When a stale reply arrives and the refused generation is the current one, the listener clears the record and calls mListView.startLoad again. That is the same call refresh uses, so loading restarts from the state refresh set up, now that the task is free. If the reload's request was not refused, nothing is restarted, and its own reply is handled normally because its generation matches. A refusal that happens within one generation, such as two quick pulls, never reaches the stale branch, and the record is simply outdated after the next refresh.

The ordering in refresh matters. The counter is bumped before clearData and startLoad, so any request started by startLoad already carries the new value. getAdvData is left alone. It runs once from getData, it does not append to the list adapter, and a late ad reply only fills the banner.

Some comments also need updating. The file's header comment says every page that comes back is appended and that taps skip header rows. Both are now only partly true, so it should say that empty pages end load-more, that pages arriving after a newer refresh are dropped, and that rows past the loaded data are skipped. The comment above the switch gets the empty-list case. The comment in refresh explains the generation bump, and the comment at the return-2 branch explains why the generation is remembered.

Nothing changes for callers. InfoListActivity, WebMessageCommentListActivity and ProductCartListActivity still call setRequestParams, setAdapter and refresh the same way. Their onItemClick overrides receive the same items for real rows. The request URLs, the result codes and the toasts for codes 0 and 2 stay as they are.

A test should cover three things. First, a tap on the footer position with one header and N rows never reaches onItemClick(Object) or onItemLongClick(Object), while a tap on index N minus one does. Second, a code 1 reply with an empty list and with null under paging leads to finishLoadMore and not stopLoadMore(true), with the toast shown only when the adapter is empty. Third, a reply delivered after refresh leaves the adapter empty and, when the intervening start returned 2, triggers exactly one further startLoad.

@@ -5,8 +5,10 @@
  * supplies the row adapter through setAdapter and the request through setRequestParams. getData
  * then loads the ads and calls refresh, which empties the adapter and asks the XListView to start
  * loading. The XListView callbacks onLoadMore and onRefresh call back into getListData and
- * refresh, and each page that comes back is appended to the adapter. Taps and long presses are
- * turned into the adapter's item, skipping header rows, and handed to overridable hooks.
+ * refresh, and each page that comes back is appended to the adapter; an empty page ends
+ * load-more and a page that arrives after a newer refresh is dropped. Taps and long presses are
+ * turned into the adapter's item, skipping header rows and rows past the loaded data such as
+ * the load-more footer, and handed to overridable hooks.
  */
 package tsou.activity;
 
@@ -86,6 +88,16 @@
 	 */
 	private TsouAsyncTask mTaskGetListData;
 	private TsouAsyncTask mTaskGetAdvData;
+	/**
+	 * Counts calls to refresh. getListData remembers the value it started with, and a page that
+	 * comes back after a later refresh is dropped instead of being appended to the new list.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Generation whose request was turned away because an older request was still running; a
+	 * stale reply for an older generation restarts loading for it. -1 when there is none.
+	 */
+	private int mRefusedGeneration = -1;
 
 	private View mAdvView;
 	private BannerGallery mBannerGallery;
@@ -333,7 +345,9 @@
 
 	protected void refresh() {
 		// Rows are cleared and the hook is told before loading starts again, so subclasses can
-		// update their views for the empty list.
+		// update their views for the empty list. The generation is bumped first, so a page still
+		// on its way for the old list is dropped when it arrives.
+		mLoadGeneration++;
 		mListAdapter.clearData();
 		onDataListChanged();
 
@@ -373,13 +387,26 @@
 			taskData.mUrl += "&page=" + mListView.getNextPageIndex();
 		}
 
+		final int generation = mLoadGeneration;
 		if (mTaskGetListData.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
 
 			@Override
 			public void onPostExecute(TaskData taskData) {
+				if (generation != mLoadGeneration) {
+					// The list was reloaded while this page was loading, so its rows belong to the
+					// old list. If the reload's own request was turned away meanwhile, start it now.
+					Log.v(TAG, "Dropping stale page, generation:" + generation
+							+ " current:" + mLoadGeneration);
+					if (mRefusedGeneration == mLoadGeneration) {
+						mRefusedGeneration = -1;
+						mListView.startLoad();
+					}
+					return;
+				}
 				// 0 shows a failure toast and stops loading with false. 1 appends the rows, then
 				// stops with true when paging, or ends load-more when the whole list came in one
-				// response. 2 ends load-more and shows a no-data toast.
+				// response; an empty or missing list under 1 ends load-more, with a no-data toast
+				// only when nothing is loaded yet. 2 ends load-more and shows a no-data toast.
 				switch (taskData.mResultCode) {
 				case 0:
 					mListView.stopRefresh();
@@ -389,6 +416,16 @@
 				case 1:
 					@SuppressWarnings("unchecked")
 					List<Object> dataList = (List<Object>) taskData.mResultData;
+					if (dataList == null || dataList.isEmpty()) {
+						// An empty page means the data has run out, so load-more ends here
+						// instead of asking for ever more empty pages.
+						mListView.stopRefresh();
+						mListView.finishLoadMore();
+						if (mListAdapter.getCount() == 0) {
+							showToast(R.string.not_data);
+						}
+						break;
+					}
 					// 加载下页数据有效
 					mListAdapter.addData(dataList);
 					mListView.stopRefresh();
@@ -411,7 +448,9 @@
 				}
 			}
 		}) == 2) {
-			// When start itself returns 2, the load-more state is stopped with false at once.
+			// When start itself returns 2, the load-more state is stopped with false at once. The
+			// generation is remembered so a stale reply can restart the load it blocked.
+			mRefusedGeneration = generation;
 			mListView.stopLoadMore(false);
 		}
 	}
@@ -428,14 +467,13 @@
 			long id) {
 		// Worked example: with the ad banner as one header, tapped position 3 becomes item index 2
 		// of the wrapped adapter.
+		// The index is checked against the wrapped adapter, so taps on footer rows such as the
+		// load-more row are ignored.
 		ListView listView = (ListView) parent;
 		int headerCount = listView.getHeaderViewsCount();
 		position -= headerCount;
-		if (position >= 0 && position < listView.getCount()) {
-			Adapter adapter = parent.getAdapter();
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
+		Adapter adapter = getDataAdapter(parent);
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
 			onItemClick(adapter.getItem(position), position);
 		} else {
 			Log.v(TAG, "Invalid position:" + position + " headerCount:"
@@ -468,23 +506,32 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Uses the same header-offset lookup as onItemClick. The hook's result is returned, and
-		// true consumes the long press.
+		// Uses the same header-offset lookup and data bounds as onItemClick. The hook's result is
+		// returned, and true consumes the long press.
 		boolean handled = false;
 		ListView listView = (ListView) parent;
 		int headerCount = listView.getHeaderViewsCount();
 		position -= headerCount;
-		if (position >= 0 && position < listView.getCount()) {
-			Adapter adapter = parent.getAdapter();
-			if (adapter instanceof HeaderViewListAdapter) {
-				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-			}
+		Adapter adapter = getDataAdapter(parent);
+		if (adapter != null && position >= 0 && position < adapter.getCount()) {
 			handled = onItemLongClick(adapter.getItem(position));
 		} else {
 			Log.v(TAG, "Invalid position:" + position + " headerCount:"
 					+ headerCount);
 		}
 		return handled;
+	}
+
+	/**
+	 * Returns the adapter that holds the rows, unwrapping the HeaderViewListAdapter that ListView
+	 * puts around it when headers or footers exist.
+	 */
+	private Adapter getDataAdapter(AdapterView<?> parent) {
+		Adapter adapter = parent.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/**
